The bulk metadata diff endpoint always returns every property of every detail entry, even when the client needs only one or two of them. For a large batch of files that makes the response much bigger than necessary. Let the JSON body carry an optional `fields` array of top-level property names, so that each returned entry holds only those properties. Names an entry does not have should be ignored. If `fields` is absent or empty, the response must stay as it is today. Anything other than an array of strings should get a 400 with a clear message, before any metadata is collected.

At present the handler takes the list from `getBulkMetaDataDetailsDTO` and prints `gson.toJson(result)` as it stands. Nothing in the request can influence which properties are written. The size of the response therefore grows with the number of entries times the full width of `BulkMetaDataDetailsDTO`, and a client that fills a narrow table still receives and parses all of it.

The body is already a JSON object with an optional member: `mapPath` is read only when the key exists. Another optional key beside it is the natural place for this choice, and it suits a POST whose parameters all travel in the body. I call it `fields`. A query parameter would split the request's inputs over two places and would need its own separator rules for a list of names.

I narrow the entries after the service has built them, at the JSON level. Passing the names down to `getBulkMetaDataDetailsDTO` might save some lookup work as well, but it would change a service interface that probably has other callers, and the aim here is only the shape of the response. Turning each detail into a JSON tree and copying the requested members means the servlet needs no knowledge of the individual DTO properties. The names a client sends are exactly the names it already sees in the response.

Take an entry that would serialise to {"path":"/content/a.dita","title":"A","tags":["x"]}; the property names are only for illustration. Today a body with "fields":["title"] yields that whole object, because the key is never read. With the new handling the same entry comes out as {"title":"A"}. If the body asks for ["title","nope"], the result is still {"title":"A"}, since a member is copied only when the entry has it. An entry with none of the requested names becomes {}, and it keeps its place in the array, so the list has the same length and order as the unfiltered one.

Ignoring unknown names matters for more than typing mistakes. Gson leaves null properties out by default, so a valid name can be missing from one entry and present in the next. Rejecting the request for that would make the outcome depend on the metadata of individual files. The cost is that a misspelt name passes silently, which I accept.

A malformed `fields` value is different, because it is plainly a client mistake. A string such as "title", an explicit null, or an array like ["title", 3] gets a 400 with INVALID_REQUEST_PARAMS and the message "fields must be an array of strings". I check this before the entries are mapped and before `convertUUIDToPath` runs, so a bad request costs no repository work. Without the check, a bare string would fail on the array cast and surface as the generic 500, while the number 3 would quietly be read as a name.

An absent key and an empty array both mean no restriction. Returning a list of empty objects for [] would be the literal reading, but it helps nobody, and a client that builds the list from a user's selection may well send it empty. In both cases I keep the direct `gson.toJson(result)` call instead of going through the tree, so existing clients get the very same output. The narrowed path assumes a non-null list of non-null details; the service probably guarantees that, but it still has to be checked, since a null there would end in the 500 branch.

Tests should pin down a request without `fields` and one with an empty array, both equal to the plain serialisation of the service's result. Others should cover a single known name, a mix of known and unknown names, and two entries of which only one has the requested property. For the rejected shapes, the test should expect status 400 and verify that neither service method is called. The class comment lists what the body may hold, so it has to mention the new key too.

@@ -1,6 +1,7 @@
 /*
  * Handles POST requests that compare metadata across a batch of files. The JSON body must hold a
- * data array, mapped to BulkMetadataDiffInputDTO entries, and may hold a mapPath string. The
+ * data array, mapped to BulkMetadataDiffInputDTO entries, and may hold a mapPath string. It may
+ * also hold a fields array naming the properties to keep in each returned entry. The
  * service first converts UUIDs in those entries to paths using the JCR session, then builds the
  * detail list that is returned as JSON with status 200. Any exception becomes a 500 written
  * through ResponseUtils.
@@ -15,6 +16,7 @@
 import com.adobe.fmdita.xmleditor.services.BulkMetaDataService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -71,12 +73,24 @@
         mapPath = jsonObject.get("mapPath").getAsString();
       }
 
+      // An absent or empty fields array leaves every property in the response.
+      JsonArray fields = new JsonArray();
+      if (jsonObject.has("fields")) {
+        if (!isArrayOfStrings(jsonObject.get("fields"))) {
+          DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "fields must be an array of strings");
+          ResponseUtils.updateStatusOfResponse(response, 400, error.toString(), "application/json;charset=utf-8");
+          return;
+        }
+        fields = jsonObject.getAsJsonArray("fields");
+      }
+
       List<BulkMetadataDiffInputDTO> inputDTO = gson.fromJson(dataArray, new TypeToken<ArrayList<BulkMetadataDiffInputDTO>>() {
       }.getType());
       // Runs before the details are built, and the details call then receives the same input list.
       bulkMetaDataService.convertUUIDToPath(inputDTO, request.getResourceResolver().adaptTo(Session.class));
       List<BulkMetaDataDetailsDTO> result = bulkMetaDataService.getBulkMetaDataDetailsDTO(inputDTO,request.getResourceResolver(), mapPath);
-      response.getWriter().print(gson.toJson(result));
+      String responseData = fields.size() == 0 ? gson.toJson(result) : gson.toJson(selectFields(result, fields));
+      response.getWriter().print(responseData);
       response.setStatus(200);
     } catch (Exception e){
       log.error("Exception occurred at BulkMetaDataDetailsDiffServlet",e);
@@ -84,6 +98,35 @@
       ResponseUtils.updateStatusOfResponse(response, 500, error.toString(), "application/json;charset=utf-8");
     }
 
+  }
+
+  private boolean isArrayOfStrings(JsonElement element) {
+    if (!element.isJsonArray()) {
+      return false;
+    }
+    for (JsonElement item : element.getAsJsonArray()) {
+      if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Keeps one entry per detail, in the same order; names that an entry does not have are ignored.
+  private JsonArray selectFields(List<BulkMetaDataDetailsDTO> details, JsonArray fields) {
+    JsonArray selected = new JsonArray();
+    for (BulkMetaDataDetailsDTO detail : details) {
+      JsonObject source = gson.toJsonTree(detail).getAsJsonObject();
+      JsonObject target = new JsonObject();
+      for (JsonElement field : fields) {
+        String name = field.getAsString();
+        if (source.has(name)) {
+          target.add(name, source.get(name));
+        }
+      }
+      selected.add(target);
+    }
+    return selected;
   }
 
   protected void bindBulkMetaDataService(BulkMetaDataService bulkMetaDataService) {
